When refreshing the content throws, the rest of the container falls out of step with what is already stored. An immediate refresh that fails during a click means the listener never hears of a selection that was saved. One that fails while stepping back leaves the folder unpopulated for the new position. Both should still happen, and the failure must still reach the caller.

Both paths change persistence first and only then touch the views. In onItemClicked, setSelectedItem(id) runs, the folder refreshes, and with no positive delay fragmentContentView.refresh() runs inside the click, ahead of listener.onItemSelected(id). In back(), persistence.back() has already succeeded when the content refresh starts, and folderView.update() comes after it. If that refresh throws, everything behind it is skipped, although the stored state has moved on and nothing here reverts it.

Take a click on selectable id 7 with a delay of 0 and a refresh that throws IllegalStateException. Today 7 is stored, the folder is refreshed, the exception leaves onItemClicked and onItemSelected(7) is never called. With the change, onItemSelected(7) is called and the same exception then leaves the method. With a delay of 250 the refresh is only posted, so the listener is told straight away, both today and afterwards. Whether the listener learns of a stored selection should not depend on the delay. For back(), a throwing refresh today means update() never runs and the folder keeps its old contents; afterwards update() runs and the exception still propagates, so true is not returned in that case.

I use try/finally rather than catching the exception. Swallowing it would turn a visible failure into a silent one and would make back() report success over stale content. Moving the content refresh to the end would also be possible, but it changes the order on every successful call, and in back() a failing update() would then block the content refresh instead. With finally, the successful path keeps its order: content first, then the listener or the folder.

There is one cost: if the listener or update() itself throws while a refresh failure is on its way out, the later exception replaces the first. I accept that, because combining the two would take more code than this deserves. A missing listener is still tolerated, since the null check moves along with the call. Clicks on ids that cannot be selected don't pass through this code. The app's own factory sets a delay of 250, so in practice the back() half matters most there, while the click half covers containers with a zero or negative delay. A listener used that way has to cope with being told about a selection whose content did not load; that is probably harmless, as the delayed path already notifies before the content has refreshed.

Tests should use a content view whose refresh throws. For a click with delay 0, they should check that the listener receives the id once and that the same exception comes out. For back(), they should check that update() is called once and the exception comes out. A further pair with a working refresh should pin the order, content before listener and content before update(), and that back() returns true.

@@ -36,17 +36,21 @@
             if (persistence.isSelectable(id)) {
                 persistence.setSelectedItem(id);
                 folderView.refresh();
-                // With a delay of 300, the folder refreshes now and the content refresh is posted
-                // to run 300 ms later, after the listener has already been told about the
-                // selection.
-                if (contentRefreshDelay > 0) {
-                    UI_HANDLER.postDelayed(refreshContent, contentRefreshDelay);
-                } else {
-                    fragmentContentView.refresh();
-                }
-
-                if (listener != null) {
-                    listener.onItemSelected(id);
+                try {
+                    // With a delay of 300, the folder refreshes now and the content refresh is
+                    // posted to run 300 ms later, after the listener has already been told about
+                    // the selection.
+                    if (contentRefreshDelay > 0) {
+                        UI_HANDLER.postDelayed(refreshContent, contentRefreshDelay);
+                    } else {
+                        fragmentContentView.refresh();
+                    }
+                } finally {
+                    // The selection is already stored, so the listener is told about it even when
+                    // the content refresh throws.
+                    if (listener != null) {
+                        listener.onItemSelected(id);
+                    }
                 }
             } else {
                 if (listener != null) {
@@ -93,10 +97,15 @@
     public boolean back() {
         boolean handled;
         if (persistence.back()) {
-            fragmentContentView.refresh();
-            // update() fully repopulates both frames instead of only rebinding the active one,
-            // because stepping back may have changed the current folder.
-            folderView.update();
+            try {
+                fragmentContentView.refresh();
+            } finally {
+                // Persistence has already stepped back, so the folder follows even when the
+                // content refresh throws. update() fully repopulates both frames instead of only
+                // rebinding the active one, because stepping back may have changed the current
+                // folder.
+                folderView.update();
+            }
             handled = true;
         } else {
            handled = false;
